The deep-link tests can stop early or pass without proving what their names promise. In the test that covers each kind of link, the first wrong destination hides every link after it, and the failure does not say which link was wrong. The login test converts only once, so a converter that remembers its first answer would pass. The allowed-hosts test looks for a started activity before posted work has run. One run should name every misclassified link, prove that login state is read at each conversion, and catch late or repeated starts. No existing check may be lost.

These tests state clear rules about deep links, but several of them are built so that a broken rule can go unseen or be hard to read when it fails. I am treating that as a bug in the test logic itself. The expectations are sound. What lets them down is how they are evaluated.

The biggest case is eachKindOfLinkBecomesItsDestination. It is a run of plain assertEquals calls, one per link, from the home page down to a page the app has no screen for. assertEquals throws on the first mismatch, so everything below that point is never compared. Matching is likely to be a set of patterns that can shadow each other, so one wrong rule can plausibly misplace several links at once. Today that would take one run per wrong link to discover.

Take the article link ending in "a-9f8e7" as an example. Suppose the converter starts to return Home for it, and for the search page as well. Under the present lines the run ends at the article with an expected and an actual destination, and the search link is never converted. The message does not contain the link either, because these calls pass no message. For the two Login expectations, which are equal to each other, only the line number tells which link was wrong.

The test for links that stay undefined already does better on naming, since it passes the link as the assertion message. I want that habit everywhere, so I add a small helper, checkDestination, that takes the link and the destination expected for it, and uses the link as the message. It goes through destinationOf, so the way a link is parsed and converted does not change.

To carry on after a mismatch I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever it throws, and lets the test go on; the rule then fails the test at the end. With the same two wrong links, the new lines report both, each with its own link in the message. An exception thrown by the converter for one link is also recorded, with its stack trace, and the remaining links are still checked.

I considered comparing two maps, expected against actual, in one assertion. That needs no rule, but a failure prints both maps in full and leaves the reader to find the difference, and an exception in one conversion would still end everything. I also considered one test method per link. That would separate the failures, but it spreads a table that reads well in one place over a dozen methods. The collector keeps the table and its comments as they are.

The login test has a different fault. Its name says that links carry the login state at conversion, yet it sets loggedIn to true and converts exactly once. That does catch a converter that captured the state before the flag was set. It does not catch one that reads the state on the first conversion and keeps it: the first read gives true, the result is Login(false, true), and the test passes.

The new version takes one converter through logged out, logged in and logged out again. A converter that keeps its first answer gives Login(false, false) in the second step, where Login(false, true) is expected, and fails there. The third step matters too: a state that latches once it becomes true would satisfy the first two steps, and only the return to false exposes it.

I run both forms of login link through these steps: the login path on the home host and the root of the login host. The table already expects both to give Login(false, false), and its comment says the second flag is the login state at conversion. They may well be recognised by separate rules, so checking only one would leave the other free to go stale. The expectation for the login host when logged in is new, but it follows directly from that comment.

The undefined test gets the same collecting treatment, so the dossier lookalike without a name and the game lookalike without an id are both reported if both go wrong. It also ends with an assertion about an author page on another site, which expects Home and not Undefined. A failure there would appear under a test name that says the opposite of what was checked. I move that check, with the same link and the same expectation, into a test whose name describes it.

In the router test, the refusal is checked by reading nextStartedActivity straight after navigateTo. If the router posts any of its work to the main looper, that work may not have run yet, and null then means only that nothing has been started so far. Whether RouterImpl posts anything on this path still has to be checked, but the test should not depend on it. I idle the main looper before looking, for the refused link and the allowed one alike, through one local function, so the two cases differ only in the link. Idling does not wait for other threads, so it covers posted work and no more.

The allowed case has two smaller gaps. If no activity is started, reading browser.action fails with a null pointer instead of a comparison. With safe calls, the same situation reads as an expected ACTION_VIEW against null. The present lines also take only one intent from the queue, so opening the page twice would pass. A final assertNull on the next started activity pins a single start, which is presumably what the router does and certainly what a reader following one link expects.

The assertions inside the router test stay ordinary ones. They form a sequence on one activity, and once the refused link has started something, the queue no longer tells cleanly which link caused what. Stopping there is right. Collecting makes sense for the link tables because each conversion there can be judged on its own.

What has to hold afterwards is simple to state. Every link and expected destination from before is still compared, the undefined links are still compared as raw Deeplink values, and the refusal and the browser intent are still asserted with the same data. The only additions are the extra login conversions and the single-start check. The supporting pieces are three imports and the rule, which needs the getter annotation because JUnit has to find a public member. A quick way to confirm the gain is to spoil two expectations in the table temporarily and see both links named in one run.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.config.core.data.provider.ConfigManager
@@ -50,7 +51,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +64,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeeplinkTest {
+
+    /**
+     * Gathers the links that go wrong and fails the test at its end, so one bad link does not hide
+     * the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
@@ -112,51 +122,66 @@
      */
     private fun destinationOf(url: String) = converter.toDestination(Uri.parse(url))
 
+    /**
+     * Records a failure that names the link when it does not become the expected destination. The
+     * test goes on with its next link either way.
+     */
+    private fun checkDestination(link: String, expected: Destination) {
+        failures.checkSucceeds { assertEquals(link, expected, destinationOf(link)) }
+    }
+
     @Test
     fun eachKindOfLinkBecomesItsDestination() {
-        assertEquals(Destination.Home, destinationOf("https://www.edition.example/"))
+        checkDestination("https://www.edition.example/", Destination.Home)
         // Both the login path on the home host and the login host's root map to Login. The second
         // flag is the login state at conversion, false here.
-        assertEquals(Destination.Login(false, false), destinationOf("https://www.edition.example/login"))
-        assertEquals(Destination.Login(false, false), destinationOf("https://login.edition.example/"))
-        assertEquals(Destination.PushSettings, destinationOf("https://www.edition.example/push-settings"))
-        assertEquals(
+        checkDestination("https://www.edition.example/login", Destination.Login(false, false))
+        checkDestination("https://login.edition.example/", Destination.Login(false, false))
+        checkDestination("https://www.edition.example/push-settings", Destination.PushSettings)
+        checkDestination(
+            "https://www.edition.example/nieuws/verkiezingen-storystream",
             Destination.Dossier("https://www.edition.example/nieuws/verkiezingen-storystream"),
-            destinationOf("https://www.edition.example/nieuws/verkiezingen-storystream"),
         )
         // An author page on the home host passes through as a Url destination with the link
         // unchanged.
-        assertEquals(
+        checkDestination(
+            "https://www.edition.example/auteur/jan-jansen",
             Destination.Url("https://www.edition.example/auteur/jan-jansen"),
-            destinationOf("https://www.edition.example/auteur/jan-jansen"),
-        )
-        assertEquals(Destination.Edition("123"), destinationOf("https://www.edition.example/editie/id/123"))
+        )
+        checkDestination("https://www.edition.example/editie/id/123", Destination.Edition("123"))
         // The article id is the part after "a-" in this link form and after "~b" in the next one,
         // where the trailing slash is dropped. That gives 9f8e7 and 4c5d.
-        assertEquals(Destination.Article("9f8e7"), destinationOf("https://www.edition.example/nieuws/a-9f8e7"))
-        assertEquals(Destination.Article("4c5d"), destinationOf("https://www.edition.example/nieuws/een-titel~b4c5d/"))
+        checkDestination("https://www.edition.example/nieuws/a-9f8e7", Destination.Article("9f8e7"))
+        checkDestination("https://www.edition.example/nieuws/een-titel~b4c5d/", Destination.Article("4c5d"))
         // The game id follows "~g", and the query string becomes the game's parameters: level=2
         // gives mapOf("level" to "2").
-        assertEquals(
+        checkDestination(
+            "https://www.edition.example/puzzels/sudoku~g12?level=2",
             Destination.Game(GameOverlay.LegacyGame("12"), mapOf("level" to "2")),
-            destinationOf("https://www.edition.example/puzzels/sudoku~g12?level=2"),
         )
         // A publication link yields the game name and the final path segment. The segment between
         // them is not part of the destination.
-        assertEquals(
+        checkDestination(
+            "https://www.edition.example/puzzels/woord/spel/wordle/publicatie/2024-01-01/987",
             Destination.Game(GameOverlay.GamePublication("wordle", "987"), emptyMap()),
-            destinationOf("https://www.edition.example/puzzels/woord/spel/wordle/publicatie/2024-01-01/987"),
-        )
-        assertEquals(Destination.Search, destinationOf("https://www.edition.example/zoeken"))
+        )
+        checkDestination("https://www.edition.example/zoeken", Destination.Search)
         // A page the app has no screen for lands on the home screen.
-        assertEquals(Destination.Home, destinationOf("https://www.edition.example/over-ons/contact"))
+        checkDestination("https://www.edition.example/over-ons/contact", Destination.Home)
     }
 
     @Test
     fun loginLinksCarryTheLoginStateAtConversion() {
-        // Set before conversion, so Login's second value comes out true.
-        loggedIn = true
-        assertEquals(Destination.Login(false, true), destinationOf("https://www.edition.example/login"))
+        val loginLinks = listOf(
+            "https://www.edition.example/login",
+            "https://login.edition.example/",
+        )
+        // The same converter sees the state change both ways. An answer kept from the first
+        // conversion fails at the second step, and one that sticks at true fails at the third.
+        listOf(false, true, false).forEach { state ->
+            loggedIn = state
+            loginLinks.forEach { checkDestination(it, Destination.Login(false, state)) }
+        }
     }
 
     @Test
@@ -169,9 +194,17 @@
         )
         // The link is the assertion message, so a failure names the link that did not give
         // Undefined wrapping its own Uri.
-        undefined.forEach { assertEquals(it, Deeplink.Undefined(Uri.parse(it)), converter.toDeeplink(Uri.parse(it))) }
+        undefined.forEach { link ->
+            failures.checkSucceeds {
+                assertEquals(link, Deeplink.Undefined(Uri.parse(link)), converter.toDeeplink(Uri.parse(link)))
+            }
+        }
+    }
+
+    @Test
+    fun anAuthorPageOnAnotherSiteOpensTheHomeScreen() {
         // An author page elsewhere is not the site's author page.
-        assertEquals(Destination.Home, destinationOf("https://elders.example/auteur/jan-jansen"))
+        checkDestination("https://elders.example/auteur/jan-jansen", Destination.Home)
     }
 
     @Test
@@ -199,17 +232,25 @@
         )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // With restrictToWhitelistedDomains set, a host outside the resource hosts leads to no
-        // started activity at all.
-        router.navigateTo(activity, Destination.Deeplink("https://elders.example/pagina", restrictToWhitelistedDomains = true))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        router.navigateTo(activity, Destination.Deeplink("https://www.edition.example/over-ons", restrictToWhitelistedDomains = true))
+        // Follows a link with restrictToWhitelistedDomains set and gives the activity it started,
+        // or null. Work posted to the main looper runs first, so a late start is seen as well.
+        fun startedBy(link: String): Intent? {
+            router.navigateTo(activity, Destination.Deeplink(link, restrictToWhitelistedDomains = true))
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        // A host outside the resource hosts leads to no started activity at all.
+        assertNull(startedBy("https://elders.example/pagina"))
+
         // On an allowed host, the router hands the link to an ACTION_VIEW intent that carries the
         // link as its data.
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.edition.example/over-ons", browser.dataString)
+        val allowed = "https://www.edition.example/over-ons"
+        val browser = startedBy(allowed)
+        assertEquals(Intent.ACTION_VIEW, browser?.action)
+        assertEquals(allowed, browser?.dataString)
+        // One link opens one page, so nothing else is waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
